After a recording command is saved once and the background lookup has parsed the last recorded object, every later save on the same model only updates that object. Nothing on the model starts a fresh recording again. Clearing the name map by hand is not reliable either, because a lookup that is still queued can finish afterwards and put the old names back. Users need a way to forget the last recorded object, including its QTP object ID, so that the next save records a new command. They also need a way to ask which path the next save will take.

The model can be in one of two states. When objectNameMap is empty, saveOrUpdateNewToQTP calls saveNewToQTP. That records a new QTP command and, if the object XML contains the object ID, queues a background task named "Record QTP Command". The task fetches the last recorded object and replaces objectNameMap with whatever parseCommandNames returns. When the map is non-empty, saveOrUpdateNewToQTP only calls saveLastRecordedObject with the object XML. Nothing in the class ever moves the model from the second state back to the first.

The only way out today is setObjectNameMap with an empty map, and that has two flaws. First, it leaves m_qtpObjectID at the old value. A caller like the wait-object model copies that ID into its translator before saving, so the "new" recording would still carry the previous object's ID. Second, it does not coordinate with the queued task. If the lookup is still pending, its run method assigns parseCommandNames(recordedObjectName) to the field after the caller has cleared it. The old names come back, and the next save silently goes down the update path.

A concrete case makes this clear. Say the last recorded object is Device("phone").KDAButton("OK"). parseCommandNames splits on the dot and yields Device=phone and KDAButton=OK. Suppose a caller empties the map right after saveNewToQTP has queued the task but before the task runs. With the present lines, the task still assigns {Device=phone, KDAButton=OK}. The next saveOrUpdateNewToQTP then sees a non-empty map and calls saveLastRecordedObject instead of recordNewQTPCommand. With the new lines, the reset moves a generation counter forward. The task compares the value it captured with the current one, finds they differ, and drops its result. The map stays empty, so the next save records a new command.

I want one public operation that takes the model back to "nothing recorded yet". It replaces objectNameMap with a fresh empty map and sets the QTP object ID back to null, which is also its value before any save. Any lookup queued before the reset is then ignored. Next to it I add a query that reports whether a recorded object has been parsed. That query is exactly the condition saveOrUpdateNewToQTP already tests, so a panel can tell whether the next save will update or record.

I use a fresh map rather than clear(). getObjectNameMap hands the live map to callers, and the background task already replaces the field rather than mutating it. Clearing in place would change a map someone else might still be holding. A fresh map keeps the field's existing style of replacement.

I considered simply cancelling the queued task. The only thing the class does with the background task manager is executeQueuedTask. Nothing here shows a handle or a cancel call, and I would rather not depend on one that probably does not exist. A generation number works regardless of how the manager schedules the task. saveNewToQTP captures the number when it queues the lookup, and the task only stores its result if the number is unchanged.

The number and the assignment of objectNameMap run on different threads, so they need the same lock. I add a private final lock object and a private int generation. resetRecordedObject increments the generation and replaces the map while holding the lock. The task does its comparison and assignment under the same lock. The slow parts stay outside it: getLastRecordedObject and parseCommandNames. That way the lock only protects a comparison and a reference write, and a reset is never blocked behind a round trip to QTP. The capture in saveNewToQTP takes the lock too, so it sees the latest increment.

The query reads objectNameMap once into a local and tests that local for null and emptiness. That keeps the null check and the isEmpty call on the same reference even if the background task swaps the field in between. saveOrUpdateNewToQTP then uses the query instead of repeating the condition inline. For a null map, an empty map and a filled map the result is the same as today: null and empty take saveNewToQTP, filled takes saveLastRecordedObject.

A few cases need checking. A reset with nothing pending just bumps the counter and installs an empty map, which is harmless. Two saves, each queuing a lookup, with no reset in between capture the same generation. Both are accepted and the later task wins, which matches today's behaviour where the last assignment wins. A reset between them invalidates the first lookup but not the second, because the second captures the number after the increment. Lookups that are never queued are unaffected: that happens when objectID is empty, when the XML does not contain it, or when the no-connection flag returns early.

setObjectNameMap keeps its present meaning and does not touch the generation. A pending lookup can therefore still overwrite a map set that way, exactly as now. Callers that want a fresh start use the new reset instead. setObjectID, initBeforeUse, edit mode and the populateDeviceName override are not involved. After a reset, populateDeviceName falls back to the controller's device name because the map no longer holds KDADevice, which is the intended "nothing recorded" state.

The class header and the objectNameMap field comment currently say that once the map is filled, later saves take the update path. That stays true but is no longer the whole story, so both comments need to mention the reset. The comment inside the background task also needs to say its assignment is skipped after a reset.

A test should pin down several things. With a mocked QTPRecordingSupport that reports a connection, a save with an empty map calls recordNewQTPCommand. After the captured runnable runs with "Device(\"phone\").KDAButton(\"OK\")", the query returns true and the next save calls saveLastRecordedObject. After a reset, the query returns false, getQtpObjectID returns null, and the next save calls recordNewQTPCommand again. The key case captures the runnable, calls reset, and only then runs the runnable. The map must stay empty. The same runnable run without a reset must fill the map.

@@ -4,7 +4,9 @@
  * locked device. A subclass then builds a DataNode and a translator and sends the XML through
  * saveToQTP, saveOrUpdateNewToQTP or saveNewToQTP. A new recording queues a background task that
  * reads the last recorded object and parses it into objectNameMap. Once that map is filled, later
- * saves take the update path instead of recording a new command.
+ * saves take the update path instead of recording a new command. resetRecordedObject drops the
+ * parsed names and the QTP object ID so that the next save records a new command again; a lookup
+ * still queued at that moment is discarded.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands;
 
@@ -93,9 +95,18 @@
 	/**
 	 * Maps each object type to its recorded name, for example KDAButton to OK. The background task
 	 * in saveNewToQTP fills it. When it is non-empty, saveOrUpdateNewToQTP saves the last recorded
-	 * object instead of recording a new command.
+	 * object instead of recording a new command. resetRecordedObject empties it again.
 	 */
 	protected HashMap<String, String> objectNameMap = new HashMap<String, String>();
+	/**
+	 * Guards m_recordingGeneration and the background assignment of objectNameMap.
+	 */
+	private final Object m_recordingLock = new Object();
+	/**
+	 * Increased by resetRecordedObject. A lookup queued by saveNewToQTP only stores its result
+	 * when the value it captured still matches.
+	 */
+	private int m_recordingGeneration;
     protected int m_timeOut = QTPConstants.DEFAULT_TIME_OUT;
     protected String imageData = "";
 
@@ -199,6 +210,28 @@
     
     public void setQtpObjectID(String m_qtpObjectID) {
         this.m_qtpObjectID = m_qtpObjectID;
+    }
+    
+    /**
+     * True when a recorded object has been parsed, which means the next saveOrUpdateNewToQTP call
+     * saves the last recorded object instead of recording a new command.
+     */
+    public boolean hasRecordedObject() {
+        HashMap<String, String> names = objectNameMap;
+        return names != null && !names.isEmpty();
+    }
+    
+    /**
+     * Forgets the last recorded object so that the next save records a new command. Also clears
+     * the QTP object ID and discards the result of any lookup still queued by saveNewToQTP, so a
+     * lookup finishing after this call cannot bring the old names back.
+     */
+    public void resetRecordedObject() {
+        synchronized(m_recordingLock){
+            m_recordingGeneration++;
+            objectNameMap = new HashMap<String, String>();
+        }
+        setQtpObjectID(null);
     }
     
     /*
@@ -295,7 +328,7 @@
 		}
 		// A non-empty map means an earlier recording was already parsed, so only the object XML is
 		// saved as the last recorded object.
-		if(objectNameMap != null && !objectNameMap.isEmpty()){
+		if(hasRecordedObject()){
 			QTPRecordingSupport.saveLastRecordedObject(objectXML);
 		}else{
 			saveNewToQTP(dataNode, commandName, objectXML, commandXML, objectID);
@@ -310,16 +343,27 @@
 		if(objectID != null && !objectID.isEmpty()){
 			if(objectXML.contains(objectID)){
 				final TimeMeasuringUtils timeMeasuringUtils = TimeMeasuringUtils.createTimeMeasuringUtils();
+				// Remember which recording this lookup belongs to, so a later reset can discard it
+				final int generation;
+				synchronized(m_recordingLock){
+					generation = m_recordingGeneration;
+				}
 				// Fetch the last recorded object in the background and parse it into the name map
 				m_context.getBackgroundTaskManager().executeQueuedTask("Record QTP Command", new Runnable(){
 	                @Override
 	                public void run() {                
 						timeMeasuringUtils.startTracking();
 						String recordedObjectName = QTPRecordingSupport.getLastRecordedObject();
-						// Replaces the field from the background task. Until the task runs, the
-						// map keeps its old contents. Once it is non-empty, later
-						// saveOrUpdateNewToQTP calls take the saveLastRecordedObject path.
-						objectNameMap = parseCommandNames(recordedObjectName);
+						// Replaces the field from the background task unless resetRecordedObject ran
+						// after this lookup was queued. Until the task runs, the map keeps its old
+						// contents. Once it is non-empty, later saveOrUpdateNewToQTP calls take the
+						// saveLastRecordedObject path.
+						HashMap<String, String> parsedNames = parseCommandNames(recordedObjectName);
+						synchronized(m_recordingLock){
+							if(generation == m_recordingGeneration){
+								objectNameMap = parsedNames;
+							}
+						}
 						timeMeasuringUtils.stopTracking(this.getClass(), "Get Last recorded Object "+recordedObjectName);
 					}
 				});
